The game ranking can show stale or missing rows when an update shares data with the ranking already on screen. If a Player is changed in place and passed again, its row can keep the old score, rank or icons. If the adapter is given its own list back, it ends up empty and RecyclerView is never told. updateItemsWithDiff should refresh every row whose displayed values differ from those of the previous update, and should keep all players when handed its own list. Unchanged rows should still not be refreshed, and existing calls must keep working.

updateItemsWithDiff builds a PlayerDiffUtil from listItems and items, calculates the diff, clears listItems, adds items to it and then dispatches the result. This is sound only when the old and new rankings are independent of each other, and nothing in the method makes them so. The adapter stores references to the caller's Player objects, and it also reads the caller's list again after clearing its own.

The first consequence concerns the Player objects. After one update, listItems holds the same instances as the caller. If the caller then changes a score in place and passes those instances again, the diff receives one object as both the old and the new player. By then the old value no longer exists anywhere in the adapter, so no comparison of the two lists can discover it. PlayerDiffUtil probably compares fields or uses equality, and either way an object matches itself. Whether the game really changes players in place still has to be checked, but the adapter accepts such input without complaint and then leaves the row wrong.

The second consequence concerns the list itself, and it follows from this method alone. Suppose items is the very list behind listItems and holds three players. The diff finds nothing to report, clear() empties the list, and addAll(items) then adds an empty list to itself. The adapter is left with zero players, while the dispatched result mentions no removal, so RecyclerView still believes in three rows. SoloGameTest already reads the adapter's items property, which probably exposes that same list, so passing it back is an easy mistake. Copying the argument with toList() before anything is cleared keeps all three players.

For the in-place case, the adapter has to remember values rather than objects. I keep shownRows, which holds one list of plain values per player from the last update: isUser, rank, name, points, artist and title. Take a player with 1200 points who is raised to 1500 in place and passed again. Today both sides of the comparison read 1500, so the row is probably reported as unchanged and still shows 1200. With the recorded values, the old side is 1200 and the new side is 1500, so areContentsTheSame returns false and the row is rebound. If the points stay at 1200 and nothing else differs, the recorded values match and the decision falls to PlayerDiffUtil as before.

Calling notifyDataSetChanged would also hide the problem, but it would discard the row-level updates that this method exists to provide. Treating every shared instance as changed would be shorter, yet it would rebind the whole ranking whenever a caller reuses its objects. Copying each Player is not attractive either, because I would have to rely on how that class can be copied, and its identity might matter to other code that reads the adapter's items.

PlayerDiffUtil should go on deciding which old row corresponds to which new one, so I wrap it instead of replacing it. The wrapper forwards the list sizes, areItemsTheSame and getChangePayload, and adds only the value check in areContentsTheSame. Both conditions must hold for a row to count as unchanged, so any difference PlayerDiffUtil reports today is still reported. A row can only gain a refresh, and only when its recorded values differ or are missing.

There is one more ordering detail. DiffUtil calls getChangePayload during dispatchUpdatesTo, by which time listItems has already been refilled. A callback that reads listItems for the old side would then see new players, or run past the end if the ranking became shorter. Giving PlayerDiffUtil a copy of the old list as well removes that dependency. The existing remark about the synchronous calculation covers only half of this, so it needs rewording.

On the first update shownRows is empty, but so is the old list, so there is nothing to compare. If some other method of GenericAdapter fills listItems, the recorded rows may be too few, and getOrNull then yields null, which leads to a harmless rebind. One narrow limit remains: a row bound between updates reads the live Player, so a value that is changed, bound and then restored before the next update would go unnoticed. The list of values must also stay in step with what bind displays, which deserves a comment beside it.

GameRankFragment calls updateItemsWithDiff(results), and that call keeps its signature and meaning. A test should raise a player's points in place, pass the same instance in a new list, and expect exactly one change notification at that position. Another should pass an identical ranking and expect no notification, and a third should hand the adapter its own list and expect the same number of players afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ranked player. GenericAdapter holds the list and creates ViewHolder instances
  * for the single row layout. updateItemsWithDiff swaps in a new list and sends only the row
- * changes found by the diff. Each bind highlights the user's own row and shows or hides two icons.
+ * changes found by the diff, which compares the new players with the values recorded at the last
+ * update, as a Player may be changed in place. Each bind highlights the user's own row and shows or
+ * hides two icons.
  */
 package fr.dalbetia.mukizblindtest.ui.game.rank
 
@@ -19,6 +21,10 @@
 import fr.dalbetia.mukizblindtest.thousandSeparator
 
 class GameRankAdapter : GenericAdapter<Player>() {
+    // Displayed values of each player at the last update, in list order. listItems shares its Player
+    // objects with the caller, so it cannot tell what a row showed before an in-place change.
+    private var shownRows: List<List<Any?>> = emptyList()
+
     override fun getLayoutId(position: Int, obj: Player): Int {
         return R.layout.item_game_rank
     }
@@ -29,18 +35,57 @@
 
     // Updates the list with DiffUtil
     override fun updateItemsWithDiff(items: List<Player>) {
-        // DiffUtil.calculateDiff runs synchronously, so the old list is compared with the new one
-        // before listItems is cleared below.
-        val diffCallback = PlayerDiffUtil(listItems, items)
+        // Both lists are copied first: items may be the adapter's own list, and dispatchUpdatesTo
+        // still asks the callback for payloads after listItems has been refilled below.
+        val oldItems = listItems.toList()
+        val newItems = items.toList()
+        val newRows = newItems.map { shownValues(it) }
+        val diffCallback = ShownRowsDiffUtil(PlayerDiffUtil(oldItems, newItems), shownRows, newRows)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         // Apply the changes to the adapter's list
         listItems.clear()
-        listItems.addAll(items)
+        listItems.addAll(newItems)
+        shownRows = newRows
 
         // Dispatched only after listItems holds the new items, so the rows the adapter is told to
         // rebind read the new data.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Must list every player value that ViewHolder.bind displays.
+    private fun shownValues(player: Player): List<Any?> = listOf(
+        player.isUser,
+        player.rank,
+        player.name,
+        player.points,
+        player.artist,
+        player.title
+    )
+
+    // Matches players like playerDiffUtil, but also reports a row as changed when its recorded
+    // values differ from the new ones.
+    private class ShownRowsDiffUtil(
+        private val playerDiffUtil: DiffUtil.Callback,
+        private val oldRows: List<List<Any?>>,
+        private val newRows: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = playerDiffUtil.oldListSize
+
+        override fun getNewListSize(): Int = playerDiffUtil.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return playerDiffUtil.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.getOrNull(oldItemPosition) == newRows[newItemPosition] &&
+                playerDiffUtil.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return playerDiffUtil.getChangePayload(oldItemPosition, newItemPosition)
+        }
     }
 
     class ViewHolder(itemView: View) : GenericAdapter.Binder<Player>(itemView) {
